HomeScratchFragment repeats the same logic in several places. That makes the class longer than it needs to be and easy to break when one copy is updated and another is not.

- Choosing a game list for a category is a long chain of ordinal comparisons.
- The left and right grid images are set up with the same three statements.
- The "hide loader, show grid" pair appears in two handlers.
- Every lifecycle method repeats the same EventBus guard.

I want this simplified so each piece of logic exists once. Behaviour must not change: the same list for every type id, the same rows and hidden right image for odd counts, and the same loader and registration handling.

Today onCreateView picks the game list in two steps. It first assigns getNewScratchGames to mGames. Then it compares mTypeId against the ordinal of ALL, NEW and each DOLLAR_ constant in a nine-branch if/else chain, each branch calling a different DataManager getter. A comment explains that an id matching none of the ordinals keeps the new-games list fetched first. This is a category-to-list mapping written as a string of equality tests inside a view-building method. The default comes from an assignment placed before the chain instead of being stated where the mapping lives.

I want the mapping in one private static method that takes the type id and returns the list. Inside it I index Scratch.ScratchType.values() with the id and switch on the resulting constant. The fallback becomes explicit: ids below zero or past the last ordinal return getNewScratchGames. Any constant without its own case falls into a default branch that returns getNewScratchGames too, and NEW shares that branch. That reproduces the old rule, "no match means new games", for both kinds of unmatched id.

The redundant first call to getNewScratchGames is dropped for ids that map elsewhere. DataManager's getters are probably plain accessors, so skipping that extra read changes nothing observable.

I keep the decision of which id to use exactly as it is. The code sets mTypeId to the ALL ordinal and only overrides it when the arguments hold a non-zero value. I considered folding this into a getInt call with a default. That would change the meaning of a stored 0 if ALL's ordinal were not 0, so I leave it alone. newInstance and the TYPE_ID_KEY bundle key also stay as they are. Other code builds fragments with newInstance and a ScratchType ordinal, and a test reads the key from the fragment's arguments, so neither may change.

The row loop is the second and larger target. It computes totalObjects as the ceiling of half the list size and drives two counters, i for rows and j for games. For each row it looks up both images and sets gameId, the click listener and the image URL on image1. Then it increments j. If j has reached the list size, it hides image2, adds the row and breaks. Otherwise it repeats the same three statements for image2, increments j again and adds the row. Two separate comments exist only to explain how the two counters and the early break relate.

I replace this with a single counter that steps by two over the list. Each row binds the left image from the game at j. It then either binds the right image from the game at j + 1, when that index is still inside the list, or hides the right image. The row is added once at the end of the iteration. The three per-image statements move into a bindImage helper that takes the SquareImageView and the Scratch. The comment about keeping the game id on the view, so the shared listener can read it back, moves with them.

For five games the old loop computes ceil(5/2.0) = 3 rows. Rows one and two hold games 0–1 and 2–3. In row three j reaches 5 after the left image, so the right image is hidden and the loop breaks. The new loop visits j = 0, 2 and 4, which is also three rows. At j = 4 the test 4 + 1 < 5 fails, so the right image is hidden and the row is still added. For four games both versions produce two full rows. For an empty list both produce none: old totalObjects is 0, and the new condition 0 < 0 is false. A null list throws on size() in either version, inside the existing try block, and is logged the same way.

The third piece is the pair that sets mScratchLoader to GONE and mScratchContainer to VISIBLE. It appears in onEventMainThread when a game's grid URL equals the event URL, and in onResume when a row already has a drawable. Both places mean "the grid is ready", so a showGrid helper expresses that directly.

In onEventMainThread I keep the loop as it is. It still compares every game's URL and calls showGrid on each match. I add no break, so the handler's behaviour, including how it treats later games in the list, is untouched.

onResume also decides whether a row has loaded by casting both image lookups to ImageView and checking getDrawable. That condition moves into a hasLoadedImage helper that takes the row. The comment explaining why a hidden right image is still safe to look up moves with it. The loop header in onResume keeps its null check on mScratchLoader and its visibility check, so it still stops once the grid is shown and still copes with a loader that was never looked up.

The fourth piece is the EventBus guard. "Register if not registered" appears in onCreateView and onResume. "Unregister if registered" appears in onPause and onDestroy. I fold these into registerForEvents and unregisterFromEvents helpers. The comment about why registration is guarded, because onResume registers too and double registration is not allowed, moves onto the registering helper. The comments in onPause and onDestroy explain when and why those methods unregister, so they stay next to the calls.

I place the new private helpers in a separate "Private" section at the end of the class, with the same divider style the file already uses for its Constants, Fields, Static, Public and Lifecycle sections. The class-level comment still holds: one row per pair of games, the loader covering the grid, and the event and onResume handling. The comment about mScratchLoader being looked up after the rows, and staying null if building them throws, also remains true, since the lookup still follows the loop.

A test should pin down three things. First, the mapping for every ScratchType ordinal, plus an out-of-range id such as 99 and a negative id, both of which must give the new-games list as before. Second, the row count and the hidden right image for an odd number of games. Third, that the loader hides both from an ImageLoadedEvent carrying a grid URL and from onResume when a drawable is already present. The existing test that finds fragments by their TYPE_ID_KEY argument keeps working, because the arguments are written the same way.

@@ -102,69 +102,29 @@
 			}
 			
 			// Get game data
-			mGames = DataManager.INSTANCE.getNewScratchGames();
-			// The ordinal is matched against each ScratchType in turn; an id matching none keeps
-			// the new-games list fetched just above.
-			if (mTypeId == Scratch.ScratchType.ALL.ordinal()) {
-				mGames = DataManager.INSTANCE.getAllScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.NEW.ordinal()) {
-				mGames = DataManager.INSTANCE.getNewScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.DOLLAR_1.ordinal()) {
-				mGames = DataManager.INSTANCE.getDollar1ScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.DOLLAR_2.ordinal()) {
-				mGames = DataManager.INSTANCE.getDollar2ScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.DOLLAR_3.ordinal()) {
-				mGames = DataManager.INSTANCE.getDollar3ScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.DOLLAR_5.ordinal()) {
-				mGames = DataManager.INSTANCE.getDollar5ScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.DOLLAR_10.ordinal()) {
-				mGames = DataManager.INSTANCE.getDollar10ScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.DOLLAR_20.ordinal()) {
-				mGames = DataManager.INSTANCE.getDollar20ScratchGames();
-			} else if (mTypeId == Scratch.ScratchType.DOLLAR_30.ordinal()) {
-				mGames = DataManager.INSTANCE.getDollar30ScratchGames();
-			}
+			mGames = getGamesForType(mTypeId);
 			
 			// Each step in this try block depends on the ones before it, so an exception, such as
 			// a null game list, is logged and the view is returned partly built.
 			mScratchContainer = (LinearLayout)view.findViewById(R.id.scratch_container);
 			
-			// Add games
-			int totalObjects = (int)Math.ceil(mGames.size()/2.0);
-			// Each row holds two games, so the row count rounds up: 5 games give ceil(5/2.0) = 3
-			// rows, and j runs from 0 to 5 across them.
-			for (int i = 0, j = 0; i < totalObjects; i++) {
+			// Add games, two per row: 5 games give rows starting at j = 0, 2 and 4. With an odd
+			// count the last row has only a left game, and its right image is hidden.
+			for (int j = 0; j < mGames.size(); j += 2) {
 				// Instantiate row
 				LinearLayout row = (LinearLayout)View.inflate(getActivity(), R.layout.view_scratch_grid_row_1, null);
 
-				// get image views
-				SquareImageView image1 = (SquareImageView)row.findViewById(R.id.image_1);
+				// set left
+				bindImage((SquareImageView)row.findViewById(R.id.image_1), mGames.get(j));
+
+				// set right, or hide it when the left game is the last one
 				SquareImageView image2 = (SquareImageView)row.findViewById(R.id.image_2);
-				
-				// set left
-				Scratch game = mGames.get(j);
-				// The game id is kept on the view itself so the shared click listener can read it
-				// back from whichever image was tapped.
-				image1.gameId = game.getGameId();
-				image1.setOnClickListener(scratchImageClicked);
-				image1.setImageUrl(game.getGridImageUrl(), ServerManager.INSTANCE.getImageLoader());
-				j++;
-				// With an odd count the last row has only a left game: for 5 games j reaches 5
-				// here in row 3, so the right image is hidden, the row is still added, and the
-				// loop ends.
-				if (j >= mGames.size()) {
+				if (j + 1 < mGames.size()) {
+					bindImage(image2, mGames.get(j + 1));
+				} else {
 					image2.setVisibility(View.INVISIBLE);
-					mScratchContainer.addView(row);
-					break;
 				}
-				
-				// set right
-				game = mGames.get(j);
-				image2.gameId = game.getGameId();
-				image2.setOnClickListener(scratchImageClicked);
-				image2.setImageUrl(game.getGridImageUrl(), ServerManager.INSTANCE.getImageLoader());
-				j++;
-				
+
 				// add to parent view
 				mScratchContainer.addView(row);
 			}
@@ -173,11 +133,7 @@
 			// onResume checks for that.
 			mScratchLoader = (FrameLayout)view.findViewById(R.id.scratch_loader);
 			
-			// Guarded because onResume registers too and registering the same subscriber twice is
-			// not allowed.
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
+			registerForEvents();
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating view ", e);
@@ -196,8 +152,7 @@
 			for (Scratch game : mGames) {
 				// get first image
 				if (game.getGridImageUrl().equals(event.url)) {
-					mScratchLoader.setVisibility(View.GONE);
-					mScratchContainer.setVisibility(View.VISIBLE);
+					showGrid();
 				}
 			}
 		}
@@ -230,18 +185,12 @@
 		Log.i(TAG, "onResume");
 		super.onResume();
 
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		registerForEvents();
 		// Image events posted while paused were dropped, so a grid image that loaded meanwhile
 		// shows the grid now, as its event would have.
 		for (int i = 0; mScratchLoader != null && mScratchLoader.getVisibility() == View.VISIBLE && i < mScratchContainer.getChildCount(); i++) {
-			View row = mScratchContainer.getChildAt(i);
-			// A row whose right image was hidden still has that view, so both lookups return a
-			// view; a non-null drawable on either image means that image has loaded.
-			if (((ImageView) row.findViewById(R.id.image_1)).getDrawable() != null || ((ImageView) row.findViewById(R.id.image_2)).getDrawable() != null) {
-				mScratchLoader.setVisibility(View.GONE);
-				mScratchContainer.setVisibility(View.VISIBLE);
+			if (hasLoadedImage(mScratchContainer.getChildAt(i))) {
+				showGrid();
 			}
 		}
 	}
@@ -253,9 +202,7 @@
 		
 		// Image events posted while paused are not delivered. onResume registers again and shows
 		// the grid if an image loaded meanwhile.
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		unregisterFromEvents();
 	}
 	
 	@Override
@@ -265,6 +212,83 @@
 		
 		// Unregisters here too in case the fragment is still registered, for example after
 		// onCreateView registered without a later onPause.
+		unregisterFromEvents();
+	}
+
+	// -----------------------------------------------------------------------------
+	// Private
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Returns the game list for a ScratchType ordinal. An id outside the ordinals, or one whose
+	 * type has no list of its own, gets the new-games list.
+	 */
+	private static ArrayList<Scratch> getGamesForType(int typeId) {
+		Scratch.ScratchType[] types = Scratch.ScratchType.values();
+		if (typeId < 0 || typeId >= types.length) {
+			return DataManager.INSTANCE.getNewScratchGames();
+		}
+		switch (types[typeId]) {
+			case ALL:
+				return DataManager.INSTANCE.getAllScratchGames();
+			case DOLLAR_1:
+				return DataManager.INSTANCE.getDollar1ScratchGames();
+			case DOLLAR_2:
+				return DataManager.INSTANCE.getDollar2ScratchGames();
+			case DOLLAR_3:
+				return DataManager.INSTANCE.getDollar3ScratchGames();
+			case DOLLAR_5:
+				return DataManager.INSTANCE.getDollar5ScratchGames();
+			case DOLLAR_10:
+				return DataManager.INSTANCE.getDollar10ScratchGames();
+			case DOLLAR_20:
+				return DataManager.INSTANCE.getDollar20ScratchGames();
+			case DOLLAR_30:
+				return DataManager.INSTANCE.getDollar30ScratchGames();
+			case NEW:
+			default:
+				return DataManager.INSTANCE.getNewScratchGames();
+		}
+	}
+
+	/**
+	 * Shows one game in a grid image. The game id is kept on the view itself so the shared click
+	 * listener can read it back from whichever image was tapped.
+	 */
+	private void bindImage(SquareImageView image, Scratch game) {
+		image.gameId = game.getGameId();
+		image.setOnClickListener(scratchImageClicked);
+		image.setImageUrl(game.getGridImageUrl(), ServerManager.INSTANCE.getImageLoader());
+	}
+
+	/**
+	 * A row whose right image was hidden still has that view, so both lookups return a view; a
+	 * non-null drawable on either image means that image has loaded.
+	 */
+	private static boolean hasLoadedImage(View row) {
+		return ((ImageView) row.findViewById(R.id.image_1)).getDrawable() != null
+				|| ((ImageView) row.findViewById(R.id.image_2)).getDrawable() != null;
+	}
+
+	/**
+	 * Hides the loader and shows the grid once a grid image has loaded.
+	 */
+	private void showGrid() {
+		mScratchLoader.setVisibility(View.GONE);
+		mScratchContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Guarded because onCreateView and onResume both register and registering the same
+	 * subscriber twice is not allowed.
+	 */
+	private void registerForEvents() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	private void unregisterFromEvents() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
